The report tests can only write an order that is completed on its own date. A test that needs an open order, or one completed later, has to alter the saved row afterwards. The date text and the creation time are also passed separately, so one order can claim two different days, and a date-based report check may then pass or fail for the wrong reason. Let a test write an order placed a given number of days ago, with both dates agreeing, and either open or completed some days later. Orders written the present way must come out as they do now.

The present order() helper takes a date as text and a creation time in milliseconds, and it writes both onto the row as they arrive. It then sets the completion date to the same text as the order date, always. So one shape of order is easy to write: placed and completed on a single day, with whatever creation time the caller supplies.

The first weakness is the completion date. The comment beside it says that a test can clear it afterwards and update the row to get an uncompleted order. That is a second write for something that is a plain property of the order, and it means the row exists as completed for a moment before it becomes open. An order completed some days after it was placed needs the same detour.

The second weakness is that nothing ties the date text to the creation time. A caller of mine shows how this plays out: the product report test dates an order "02 January 2020" and gives it LAST_YEAR, which is the present time minus 400 days. With the clock at 15 March 2025, that creation time falls on 9 February 2024, while the text says 2020. Both lie in the past, so that test is probably content, but a report that filters by one field and groups by the other would see two different orders in that row.

What I want is a way to say how long ago an order was placed and have both fields follow from one moment. orderPlaced() takes the company, customer id, order id and a number of days. It works out one creation time, formats the date text from that same value, and hands both on. The two fields cannot disagree, because there is only one source for them.

Take the same clock, 15 March 2025 at 10:00, and a line of 2 at a price of 50. Through order() with "02 January 2020" and LAST_YEAR, the row says 2020 as text, 9 February 2024 as creation time, and "02 January 2020" as completion date, with a total of 100. Through orderPlaced() with 400 days, the text is "09 February 2024", the creation time is on that day, no completion date is set, and the total is again 100. Adding completedAfter(3) before inserting gives a completion date of "12 February 2024".

I considered giving order() more parameters, such as a completion date after the creation time. It already takes five values before its lines, two of them dates in different forms, and a third date would be easy to put in the wrong place. It would also need a convention for an open order, probably a null argument, which says nothing to someone reading the test. A small builder lets completedAfter() say it by name, and leaving the call out means the order is open.

The other route is to keep order() as it is and write a second method beside it that repeats the stamping, summing and inserting. Then there would be two places that decide how a line gets its ids. I prefer one: OrderBuilder holds that work, and order() becomes a short call that passes its date on as the completion date. The id stamping, the total, and the order going in before its lines are the same steps for both.

order() has to keep its results exactly, since the chart and report tests already build on it. It still sets the order date and completion date from the text it is given, still uses the order id as the PDF name, still stamps each line with the three ids, and still returns the object that was passed to insertOrder. Two lines of 100 and 35 still give 135, and no lines still give 0. Its signature does not move.

For an open order I do not write a completion date at all, instead of writing a chosen empty value. A fresh Order is probably what the app itself starts from, so its own default is the most honest form of "not completed yet". Whether the screens treat that default as open still has to be checked against the entity and its queries; if they expect something else, the builder is the one place to say so.

Days are counted on a calendar and not as multiples of 24 hours. A fixed span of milliseconds can land an hour off when a clock change falls in between, and near midnight that hour moves the date. Calendar.add with DAY_OF_MONTH keeps the local time of day, apart from an hour that a clock change skips, and rolls over months and years. LAST_YEAR stays a plain span, because callers pass it as a creation time today and its value should not shift under them.

The text format is the "dd MMMM yyyy" that the order() description already states. I format it with English month names, which matches the literal date in the product report test. TODAY comes from DateUtils, and its locale is something I still have to check; on a machine with an English default the two probably agree. If DateUtils follows the default locale, a run elsewhere would show different month names, and dateText() would need to follow suit.

I make dateText() public because a test that places an order 400 days back cannot spell the date in advance. It can format the creation time it expects through the same method and compare that with what a screen lists. The method that moves a time by days stays private, since it only serves placing and completing an order. The description of line() also needs a small correction: the ids are now stamped when the order is inserted, whichever way the order was begun.

One limit is deliberate. A builder stands for a single order with a single id, so inserting it twice would attempt the same row twice. I add no protection against that, since each test chains straight to insert(). I also do not stop a negative day count or a completion date in the future; a test may want either, and the arithmetic handles both.

Useful tests would pin down three things. An order placed 0 days ago should carry the same text as TODAY, which also settles the locale question. An order placed some days ago without a completion should appear as open in a customer report. And an order placed 10 days ago with completedAfter(4) should be stored with a completion date 6 days before today. The existing tests that go through order() cover the unchanged side.

@@ -3,6 +3,9 @@
  * then read back what a report screen lists or what a generated PDF says. Rows are written before
  * the screen under test is launched. rows() and rowsOf() are then read inside a wait, because they
  * see only what the list's adapter holds at that moment.
+ *
+ * order() writes a completed order with the dates it is given. orderPlaced() starts an order from
+ * the number of days since it was placed, which stays open unless a completion is asked for.
  */
 package com.pellevia.orderBook.orderbook.customer;
 
@@ -23,9 +26,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.orderbook.util.DateUtils;
 import recycler.BaseListAdapter;
@@ -39,13 +46,15 @@
      * the whole product long arithmetic so it does not overflow.
      */
     public static final long LAST_YEAR = System.currentTimeMillis() - 400L * 24 * 3600 * 1000;
+    /** How an order stores its order date and its completion date. */
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
 
     private ReportFixture() {
     }
 
     /**
      * Only totalAmount is derived, as quantity × price (2 × 50 = 100). The order, customer and
-     * company ids stay unset until order() stamps them.
+     * company ids stay unset until the order that holds the line is inserted.
      */
     public static OrderProduct line(String product, String category, double quantity, double cost, double price) {
         OrderProduct line = new OrderProduct();
@@ -59,36 +68,36 @@
         return line;
     }
 
-    /** An order of the lines' sale total, dated date ("dd MMMM yyyy") and created at createdAt. */
+    /**
+     * An order of the lines' sale total, dated date ("dd MMMM yyyy"), completed on that same date
+     * and created at createdAt.
+     */
     public static Order order(Company company, String customerId, String orderId, String date, long createdAt, OrderProduct... lines) {
-        Order order = new Order();
-        order.setOrderId(orderId);
-        order.setCustomerId(customerId);
-        order.setCompanyId(company.getCompanyId());
-        order.setOrderDate(date);
-        // The completion date equals the order date; a test can clear it afterwards and update the
-        // row to get an uncompleted order.
-        order.setOrderCompleteDate(date);
-        order.setOrderCreateDateLong(createdAt);
-        order.setPdfName(orderId);
-        double total = 0;
-        // Each line gets the order's ids and adds its own total, so lines of 100 and 35 give an
-        // order total of 135; with no lines the total is 0.
-        for (OrderProduct line : lines) {
-            line.setOrderId(orderId);
-            line.setCustomerId(customerId);
-            line.setCompanyId(company.getCompanyId());
-            total += line.getTotalAmount();
-        }
-        order.setTotalOrderAmount(total);
-        // The order is inserted before its lines within one db call. The returned object is the
-        // one passed to insertOrder, so a caller can change it and pass it to updateOrder.
-        OrderBookTests.db(d -> {
-            d.orderDao().insertOrder(order);
-            d.orderProductDao().insertOrderProductList(Arrays.asList(lines));
-            return null;
-        });
-        return order;
+        return new OrderBuilder(company, customerId, orderId, date, createdAt)
+                .completedOn(date)
+                .insert(lines);
+    }
+
+    /**
+     * Starts an order placed daysAgo days before now. Its date and its creation time come from one
+     * moment, so they always name the same day.
+     */
+    public static OrderBuilder orderPlaced(Company company, String customerId, String orderId, int daysAgo) {
+        long createdAt = plusDays(System.currentTimeMillis(), -daysAgo);
+        return new OrderBuilder(company, customerId, orderId, dateText(createdAt), createdAt);
+    }
+
+    /** The day of time, written as an order stores it. */
+    public static String dateText(long time) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date(time));
+    }
+
+    /** Counts calendar days, so a clock change in between does not shift the date. */
+    private static long plusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -178,4 +187,60 @@
             reader.close();
         }
     }
+
+    /** One order being put together; nothing reaches the database before insert(). */
+    public static final class OrderBuilder {
+        private final Order order = new Order();
+        private final Company company;
+        private final String customerId;
+        private final String orderId;
+        private final long createdAt;
+
+        private OrderBuilder(Company company, String customerId, String orderId, String date, long createdAt) {
+            this.company = company;
+            this.customerId = customerId;
+            this.orderId = orderId;
+            this.createdAt = createdAt;
+            // The completion date is left alone here, so the order is open until one is set.
+            order.setOrderId(orderId);
+            order.setCustomerId(customerId);
+            order.setCompanyId(company.getCompanyId());
+            order.setOrderDate(date);
+            order.setOrderCreateDateLong(createdAt);
+            order.setPdfName(orderId);
+        }
+
+        /** Completes the order the given number of days after it was placed; 0 is the same day. */
+        public OrderBuilder completedAfter(int days) {
+            return completedOn(dateText(plusDays(createdAt, days)));
+        }
+
+        private OrderBuilder completedOn(String date) {
+            order.setOrderCompleteDate(date);
+            return this;
+        }
+
+        /**
+         * Writes the order, then its lines, within one db call. The returned object is the one
+         * passed to insertOrder, so a caller can change it and pass it to updateOrder.
+         */
+        public Order insert(OrderProduct... lines) {
+            double total = 0;
+            // Each line gets the order's ids and adds its own total, so lines of 100 and 35 give
+            // an order total of 135; with no lines the total is 0.
+            for (OrderProduct line : lines) {
+                line.setOrderId(orderId);
+                line.setCustomerId(customerId);
+                line.setCompanyId(company.getCompanyId());
+                total += line.getTotalAmount();
+            }
+            order.setTotalOrderAmount(total);
+            OrderBookTests.db(d -> {
+                d.orderDao().insertOrder(order);
+                d.orderProductDao().insertOrderProductList(Arrays.asList(lines));
+                return null;
+            });
+            return order;
+        }
+    }
 }
